On the ride history details screen, tapping a button twice in quick succession opens its target twice. Two receipts, two package detail pages or two support chats end up stacked, so the user has to go back twice. A double tap on cancel can put two confirmation sheets on top of each other, leaving a second one behind after the first is answered. A quick repeat of the same button should open only one screen or sheet. A tap whose opening failed must stay retryable at once, and the unblock path must keep responding to every tap.

Each click that reaches the listener is treated as a fresh request. For a package ride it builds an Intent for PackageDetailPageActivity and calls host.startActivity. The receipt and chat paths do the same with their own targets, and the cancel path constructs an OptionSheetFragment and calls show on it. None of these places knows that the same button has just opened the same thing.

That matters because opening is not instantaneous. startActivity returns before the new screen covers the host, and show on a fragment normally queues its transaction for later. In that gap the button underneath is still there and a second tap is delivered to it. The result is two copies of the target, with nothing in these lines to prevent it.

The cancel sheet is the most awkward case. Two stacked screens only cost an extra press of back, but two stacked sheets ask the same question twice about the same booking. After the user answers the top one, an identical one is still waiting, and confirming that too probably runs the cancellation a second time. What the callback does with a repeated answer would have to be checked in DependencyProviderLambda, but the sheet should not be offered twice in the first place.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to the three intents. I don't trust it here: the system reuses the top activity only once that activity is properly up, and a double tap lands precisely while it is still starting. It also does nothing for the sheet. Looking the sheet up by its tag has a similar weakness, since the queued transaction may not have run yet, and the tag is the host's logTag, which other fragments might share. Disabling the button would need something to enable it again when the user comes back, and this listener has no such hook.

A short time window covers all four cases with one rule. I keep the moment of the last opening in lastOpenedAt and route the openings through a small private function, openOnce, which returns early if less than REOPEN_DELAY_MS has passed. I set that to 600 ms, comfortably above the platform's 300 ms double-tap timeout and still short enough that a deliberate second visit is rarely affected. The clock is SystemClock.elapsedRealtime, because wall time can be moved backwards and would then hold the button shut for too long.

When the moment is recorded matters as much as the window itself. Opening the receipt serializes the whole ride model with Gson on the main thread, so a large ride on a slow phone can take a while, and a second tap waits in the queue meanwhile. If I recorded the time before doing the work, that queued tap could look old by the time it is handled. Recording it after the opening has returned measures the gap from the right end.

The same order gives sensible behaviour on failure. If building the intent, serializing the ride or calling show throws, the exception leaves openOnce before lastOpenedAt is touched. The receipt, cancel and chat paths still catch and log it as they do now, and the package path still lets it propagate. In every case the next tap is free to try again immediately, which is what someone would want after a button did nothing.

Take receipt taps handled at 10000 ms and 10150 ms. Today both reach startActivity and two ReceiptActivity screens are started. With the window, the first sees 10000 minus -600, which is 10600, so it opens; say it finishes at 10020. The second sees 130, which is below 600, and is ignored. A tap at 10620 sees exactly 600, which is not below the limit, so it opens again.

Now a slow case: the first tap is handled at 10000 and serialization holds the thread until 10710, with a second tap waiting. That second tap is handled at about 10712. Today it produces another receipt. With the time recorded afterwards the gap is only 2 ms, so it is dropped; measured from the start of the work it would have been 712 ms and would have slipped through. The -600 starting value is deliberate too: it makes the very first click pass even if the clock reads 0, which is a realistic value under a faked clock in tests.

I keep the window narrow in scope. For packages, openOnce sits inside the serviceCategory check, so a click on another kind of ride does not start a window. In the cancel path only the sheet goes through it; the branch that calls blockUser with "UNBLOCKED" opens nothing and keeps answering every tap. The intents, their extras, the sheet's texts and its tag are all unchanged.

The state belongs to the listener instance. OrderHistoryDetailsActivity constructs these listeners, and since the action is fixed at construction there is probably one per button, so each button has its own window. Tapping receipt and then chat in quick succession still opens both, which I accept because those are two different requests. There is one small cost: someone who leaves a screen or dismisses the sheet within 600 ms of opening it and taps the same button again in that time has to tap once more.

Tests should control the clock and count what is started. Two receipt clicks 130 ms apart give one started activity, and a click exactly 600 ms after the recorded opening gives a second. The package and chat paths deserve the same pair, and the cancel path should show one sheet for two quick clicks while two quick clicks during loading still call blockUser twice. I would also pin a failed receipt followed immediately by a successful one, and a first click at clock value 0. The header comment needs a sentence on the window, since it is where the behaviour of each action is described.

@@ -3,12 +3,15 @@
  * closes the screen, 1 opens package details, 2 opens the receipt, 3 starts cancellation, and any
  * other code opens support chat. Each branch reads the host activity's rideModel at click time, so
  * it reflects the ride loaded when the button is pressed. Exceptions in branches 2, 3 and the
- * default are logged under the host's logTag rather than propagated.
+ * default are logged under the host's logTag rather than propagated. A click that would open a screen
+ * or the cancellation sheet is ignored when this listener opened one less than REOPEN_DELAY_MS ago;
+ * closing the screen and the blockUser call are never held back.
  */
 package app.activity.callbacks
 
 import app.browser.DependencyProviderLambda
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.talrador.baseapp.R
@@ -24,6 +27,21 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REOPEN_DELAY_MS = 600L
+    }
+
+    // Starts one full delay in the past so that the first click always passes.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) return
+        open()
+        // Recorded only after opening: a click queued behind slow work still counts as a repeat,
+        // and an opening that throws can be retried at once.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         val host = activity
         when (action) {
@@ -37,23 +55,27 @@
                 // Only rides whose serviceCategory is exactly "packages" open the details page;
                 // for other categories the click does nothing.
                 if (rideModel.serviceCategory == "packages") {
-                    val intent = Intent(host, PackageDetailPageActivity::class.java)
-                    intent.putExtra("rideId", host.rideModel.rideId)
-                    host.startActivity(intent)
+                    openOnce {
+                        val intent = Intent(host, PackageDetailPageActivity::class.java)
+                        intent.putExtra("rideId", host.rideModel.rideId)
+                        host.startActivity(intent)
+                    }
                 }
             }
             2 -> {
                 val defaultValue = OrderHistoryDetailsActivity.defaultValue
                 try {
-                    val gson = Gson()
-                    val rideModel = host.rideModel
-                    // The whole ride model is serialized with Gson and passed as a JSON string
-                    // under the "data" extra, rather than as an id.
-                    val jsonString = gson.toJson(rideModel)
-                    val context = host.mContext
-                    val intent = Intent(context, ReceiptActivity::class.java)
-                    intent.putExtra("data", jsonString)
-                    host.startActivity(intent)
+                    openOnce {
+                        val gson = Gson()
+                        val rideModel = host.rideModel
+                        // The whole ride model is serialized with Gson and passed as a JSON string
+                        // under the "data" extra, rather than as an id.
+                        val jsonString = gson.toJson(rideModel)
+                        val context = host.mContext
+                        val intent = Intent(context, ReceiptActivity::class.java)
+                        intent.putExtra("data", jsonString)
+                        host.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.logException(host.logTag, e)
                 }
@@ -79,13 +101,15 @@
                         }
                         // The sheet receives a DependencyProviderLambda built from the host with
                         // code 14 and is shown with the host's logTag as its fragment tag.
-                        OptionSheetFragment(
-                            DependencyProviderLambda(host, 14),
-                            title,
-                            message,
-                            host.resources.getString(R.string.str_cancel),
-                            host.resources.getString(R.string.txt_cancel_booking)
-                        ).show(host.supportFragmentManager, tag)
+                        openOnce {
+                            OptionSheetFragment(
+                                DependencyProviderLambda(host, 14),
+                                title,
+                                message,
+                                host.resources.getString(R.string.str_cancel),
+                                host.resources.getString(R.string.txt_cancel_booking)
+                            ).show(host.supportFragmentManager, tag)
+                        }
                     } else {
                         val blockType = "UNBLOCKED"
                         host.blockUser(blockType)
@@ -97,13 +121,15 @@
             else -> {
                 val defaultValue = OrderHistoryDetailsActivity.defaultValue
                 try {
-                    val context = host.mContext
-                    val intent = Intent(context, SupportChatActivity::class.java)
-                    val rideModel = host.rideModel
-                    // The booking id travels under the "rideId" key, the same key that action 1
-                    // fills with rideModel.rideId.
-                    intent.putExtra("rideId", rideModel.bookingId)
-                    host.startActivity(intent)
+                    openOnce {
+                        val context = host.mContext
+                        val intent = Intent(context, SupportChatActivity::class.java)
+                        val rideModel = host.rideModel
+                        // The booking id travels under the "rideId" key, the same key that action 1
+                        // fills with rideModel.rideId.
+                        intent.putExtra("rideId", rideModel.bookingId)
+                        host.startActivity(intent)
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.logException(host.logTag, e)
                 }
